When text with an outline spans several lines, the test text renderer works out the same outline settings again for every line, which hides that they depend only on the style. Settle them once per bitmap, with the drawn result unchanged, so the per-line drawing is easier to follow.

Inside the loop over lines, the code checks the stroke fineness and the alpha of the stroke colour, copies the fill paint, and sets style, width and colour on the copy. None of those inputs involves the line index: they come from the style and from the fill paint. Only the text, x and baseline differ per line, yet the loop body reads as if the outline could vary too, and the configuration sits between the baseline calculation and the two draw calls that matter.

I want to build the stroke paint once, after the background is drawn and before the loop, and leave it null when the style asks for no outline. The loop then only asks whether there is a stroke paint. Keeping a boolean beside an always-built paint would also work, but it would create a paint nobody uses and add a second thing to keep in step. A separate helper method seems more than a single call site needs. The comment has to split as well: the width formula belongs with the paint setup, while the reason for drawing the outline before the fill belongs with the draw calls.

Take three lines at font size 72, fineness 50 and an opaque stroke colour. Today the condition runs three times and three identical paints are made, each 3.6 px wide. Afterwards it runs once and one 3.6 px paint draws all three outlines. With fineness 0, or a fully transparent stroke colour, the present code skips the outline on each line; the new code leaves the paint null and skips it in the same way.

Sharing the paint is safe because drawing text does not alter it, and the fill paint it is copied from should not change between lines either. The outline must still go down before the fill on each line, so that order stays inside the loop. Test configurations register this class as a shadow, so the rendered bitmap has to stay the same. A useful test would render two outlined lines and check that stroke-coloured pixels appear around both, then repeat with fineness 0 and expect none.

@@ -98,6 +98,15 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(style.getBackgroundColor());
+        // The outline depends only on the style, so one paint serves every line; null means no
+        // outline. Its width is fontSize * fineness / 1000, so 72 and 50 give 3.6 px.
+        Paint stroke = null;
+        if (style.getStrokeFineness() > 0 && Color.alpha(style.getStrokeColor()) > 0) {
+            stroke = new Paint(paint);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(style.getFontSize() * style.getStrokeFineness() / 1000f);
+            stroke.setColor(style.getStrokeColor());
+        }
         for (int i = 0; i < lines.length; i++) {
             float lineWidth = paint.measureText(lines[i]);
             float x = PADDING;
@@ -111,13 +120,8 @@
             // Ascent is negative, so subtracting it puts the top of line i at PADDING + i *
             // lineHeight.
             float baseline = PADDING + i * lineHeight - metrics.ascent;
-            // The outline is drawn before the fill so the fill covers its inner half; its width is
-            // fontSize * fineness / 1000, so 72 and 50 give 3.6 px.
-            if (style.getStrokeFineness() > 0 && Color.alpha(style.getStrokeColor()) > 0) {
-                Paint stroke = new Paint(paint);
-                stroke.setStyle(Paint.Style.STROKE);
-                stroke.setStrokeWidth(style.getFontSize() * style.getStrokeFineness() / 1000f);
-                stroke.setColor(style.getStrokeColor());
+            // The outline is drawn before the fill so the fill covers its inner half.
+            if (stroke != null) {
                 canvas.drawText(lines[i], x, baseline, stroke);
             }
             canvas.drawText(lines[i], x, baseline, paint);
